On the history task screen, scrolling for more rows pages through whatever text sits in the search box at that moment, not the keyword the list was loaded for. Someone who types a new word without searching, then scrolls, gets rows for two keywords in one list. The page position also moves on when a page brings nothing, so the next pull skips it. Load-more should always continue the last search or refresh, and ask again for a page that brought no rows, including an empty first page. Search and pull-down should keep reading the box.

The screen has two ways of asking for rows. refresh reads et_search, trims it, sets pageNum to 1 and calls historyRecord. onLoadMore reads et_search again, also trimmed, adds one to pageNum and calls the same method. The keyword is therefore looked up afresh each time, and nothing in these lines remembers which keyword the rows already in the adapter belong to.

That is harmless while the box is untouched between the two calls. It stops being harmless because the click listener on tv_search is what reruns the query, and the comment above it says that typing alone sends no request. So the box can hold text that has never been searched, and onLoadMore treats that text as though it had been.

Take an example. The user searches for "tea", so refresh sends page 1 for "tea" and its rows fill the list. The user then types "milk", does not tap search, and scrolls to the end. Under the present lines onLoadMore reads "milk", sets pageNum to 2 and requests page 2 of "milk". historyRecordBack sees 2, does not clear, and appends. The list now holds page 1 of "tea" followed by page 2 of "milk", and page 1 of "milk" appears nowhere.

With the keyword remembered, the same steps give a consistent list. refresh stores "tea" in a field, and load-more sends page 2 with that stored value, whatever has been typed since. "milk" takes effect only when refresh runs again, and it then starts at page 1 as it should.

The second weakness sits in the same three statements of onLoadMore. pageNum goes up before the request, and nothing brings it back if the page turns out to hold no rows. Suppose page 1 has rows and page 2 comes back empty. pageNum stays at 2, the next pull makes it 3, and page 2 is never asked for again until a full refresh. Any record that has landed on page 2 in the meantime is skipped. If a failed request never reaches historyRecordBack, which is probable but would need checking in the presenter, it moves the counter in the same way.

I want the position to follow what has been received, not what has been requested. A second field, loadedPage, holds the last page that brought rows, and load-more asks for loadedPage plus one. In the example, page 1 sets it to 1, the empty page 2 leaves it at 1, and the next pull asks for page 2 again. A page with rows moves it on, so an ordinary run through pages 1, 2 and 3 sends the same page numbers as today.

One alternative is to decrement pageNum in historyRecordBack when beans is empty. That covers the empty page but not a request whose answer never arrives. It also makes pageNum mean two things, the page asked for and the page reached, while historyRecordBack still depends on the first meaning to decide whether to clear. I prefer to leave pageNum with that one job and count progress separately.

Another alternative is to run a search on every text change, so that the box and the list cannot drift apart. That contradicts the existing choice that typing sends nothing, and it would multiply requests. Clearing the list as soon as the text changes has a similar drawback: the user loses rows merely by touching the box. Remembering the keyword leaves both behaviours alone.

refresh should reset loadedPage to 0 as it stores the new keyword. If load-more fires before the first page has come back, it then asks for page 1 of that same keyword. Today it would move pageNum to 2, and the answer for page 1 would be appended to the old rows, since historyRecordBack looks at pageNum when the answer arrives. With 0 as the starting point, both answers are handled as first pages and each clears before adding.

An empty first page deserves the same care. historyRecordBack clears the list, adds nothing and shows the empty view. At present a following load-more asks for page 2 of a result that had no page 1. Under the new rule loadedPage is 0, so the pull asks for page 1 again and any rows that now exist replace the empty list. I also set loadedPage to 0 in the clearing branch, so a second first page that comes back empty cannot leave a stale 1 behind after the rows are gone.

One overlap remains. If a load-more is still in flight when search is tapped, its late answer arrives while pageNum is 1 and is taken for a first page. The callback receives only the list of beans, so nothing in it says which request it answers. Refusing new requests until an answer arrives could leave the search button dead after a failure. A proper cure needs the presenter's cooperation, so I leave that case as it is.

Both callers have to set pageNum and then call historyRecord in that order, so I put the pair into one small private method, requestPage, which takes the page and uses the stored keyword. That gives the ordering rule one home. The two new fields are private, and the presenter field keeps its name and access. The generated view binding assigns the activity's refresh field and takes the activity in its constructors, and neither is affected.

Several comments would become false if left alone. The header says that load-more increments pageNum, and the note on mHistoryTaskPresenter says that the activity writes it before every request without saying where. The remark in onLoadMore about the increment coming first no longer applies either. The comment on the search listener remains true, but it is the natural place to say that unsearched text does not affect load-more.

A test with a fake presenter that records pageNum and the keyword would pin this down. After a search for "tea" that returns rows, typing "milk" and loading more must record page 2 and "tea". An empty answer followed by another load-more must record page 2 again, and an answer with rows must lead to page 3. An empty first page followed by load-more must record page 1. Finally, a refresh with "milk" in the box must record page 1 and "milk", and the next load-more must keep "milk".

@@ -1,11 +1,12 @@
 /*
  * Lists past brand promotion tasks page by page, with a keyword search. refresh, which the search
- * button and pull-down also use, resets the presenter's shared pageNum to 1 and requests the first
- * page, while load-more increments pageNum and requests the next page. historyRecordBack reads
- * pageNum to decide whether to clear the list before appending, so pageNum must be set before each
- * request. Each row colours a status badge from activityStatus. For scan activities a row also
- * shows three counts, and a tap on its header opens the scan detail screen; other activities open
- * the shop display screen.
+ * button and pull-down also use, takes the keyword from the search box and requests the first page
+ * for it. Load-more keeps that keyword, whatever the box holds by then, and requests the page after
+ * the last one that brought rows. Both go through requestPage, which sets the presenter's shared
+ * pageNum. historyRecordBack reads pageNum to decide whether to clear the list before appending, so
+ * pageNum must be set before each request. Each row colours a status badge from activityStatus. For
+ * scan activities a row also shows three counts, and a tap on its header opens the scan detail
+ * screen; other activities open the shop display screen.
  */
 package com.bellavan.pinpianyi.view.brand_distribution;
 
@@ -74,10 +75,22 @@
     }
 
     /**
-     * Holds pageNum, which this activity writes before every request and reads back in
-     * historyRecordBack.
+     * Holds pageNum, the page last asked for. requestPage writes it before every request and
+     * historyRecordBack reads it back.
      */
     HistoryTaskPresenter mHistoryTaskPresenter;
+
+    /**
+     * Keyword taken from the search box by the last refresh. Load-more pages through this one, so
+     * text that was typed but not searched cannot mix rows of two keywords in one list.
+     */
+    private String searchedKey = "";
+
+    /**
+     * Last page of searchedKey that brought rows, or 0 when none has yet. Unlike pageNum it does
+     * not move when a page is only requested, so a page that brought nothing is asked for again.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void findId() {
@@ -168,30 +181,49 @@
         });
 
         initRefresh();
-        // Only the search button reruns the query; typing alone sends no request.
+        // Only the search button reruns the query; typing alone sends no request and does not
+        // change the keyword that load-more goes on with.
         tv_search.setOnClickListener(view -> refresh());
         refresh();
     }
     private void refresh() {
         // The keyword is trimmed, so surrounding spaces do not change the search.
-        String key = et_search.getText().toString().trim();
-        // Resetting pageNum to 1 before the call makes historyRecordBack clear the old rows when
-        // this page arrives.
-        mHistoryTaskPresenter.pageNum = 1;
-        mHistoryTaskPresenter.historyRecord(key );
+        searchedKey = et_search.getText().toString().trim();
+        // No page of this keyword has arrived yet. A load-more that comes before the first one
+        // therefore asks for page 1 too, instead of appending to the old rows.
+        loadedPage = 0;
+        // Page 1 makes historyRecordBack clear the old rows when it arrives.
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of searchedKey. pageNum is set before the call because historyRecordBack
+     * reads it to tell a first page from a later one.
+     */
+    private void requestPage(int page) {
+        mHistoryTaskPresenter.pageNum = page;
+        mHistoryTaskPresenter.historyRecord(searchedKey);
     }
 
     @Override
     public void historyRecordBack(List<HistoryBean> beans) {
         refresh.finishLoadMore();
         refresh.finishRefresh();
-        // Example: after two load-mores pageNum is 3, so the results append; a refresh sets it
-        // back to 1, and the list is cleared before adding.
-        if (mHistoryTaskPresenter.pageNum == 1) {
+        // Example: after two load-mores that brought rows pageNum is 3, so the results append; a
+        // refresh sets it back to 1, and the list is cleared before adding.
+        int page = mHistoryTaskPresenter.pageNum;
+        if (page == 1) {
             mAdapter.getData().clear();
+            // The rows are gone, so the count of loaded pages starts over with them.
+            loadedPage = 0;
         }
         // addData appends, so an empty later page adds nothing and the rows already loaded stay.
         mAdapter.addData(beans);
+        // Only a page with rows counts as loaded. After an empty one the next load-more asks for
+        // the same page again, so rows that turn up there later are not skipped.
+        if (!beans.isEmpty()) {
+            loadedPage = page;
+        }
         // The empty view is attached only when the combined list has no rows, which happens when
         // the first page comes back empty.
         if (mAdapter.getData().size() == 0) {
@@ -210,11 +242,11 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                String key = et_search.getText().toString().trim();
-                // The increment comes first so that historyRecordBack sees pageNum above 1 and
-                // appends instead of clearing.
-                mHistoryTaskPresenter.pageNum=mHistoryTaskPresenter.pageNum+1;
-                mHistoryTaskPresenter.historyRecord(key);
+                // The search box is not read here: its text may have changed since the search.
+                // Once a page has brought rows this asks for page 2 or later, which
+                // historyRecordBack appends. Before that it asks for page 1, which replaces the
+                // list.
+                requestPage(loadedPage + 1);
             }
 
             @Override
